Reloading the coupon categories puts the user on the wrong category. A second answer from the presenter, after a refresh or retry, builds a new pager. The user lands back on the first tab or on the tab from the link, and a page can show coupons for a different category than its title says. Each reload also adds another page listener. After the screen is recreated, the tab from the link wins over the category the user had moved to. Reloads and recreation should keep the user on the category they were viewing, and every page should match its title.

The activity gets its categories through setWealCouponList. That method runs on the first load and again whenever initReqAction calls loadCategories, which the base class probably does on refresh or retry. Every call goes through setupViewPager. That method builds a new WealCouponPagerAdapter, sets it on the pager, links the tab strip again, jumps to the preset tab and then adds an anonymous OnPageChangeListener. Nothing removes the listener from the previous call, so listeners pile up one per reload. Each of them moves the menu mark and pushes the list into the popup. The result is wasted work rather than a crash, but the growth never stops.

The bigger problem is which page the user ends up on. ViewPager.setAdapter with a new adapter starts from the first item. After that, selectInitialTab only moves when initialCategoryId is above 0, and initialCategoryId still holds the cid from the uri. A user who swiped away from the linked category is pulled back to it on every reload. A user who opened the screen without a cid is dropped back on the first tab.

There is also a mix-up in what a page shows. The adapter does not override getItemId, so FragmentPagerAdapter tags each fragment by position. A new adapter on the same support FragmentManager finds the fragments already stored under those position tags and reattaches them. It does not call getItem for them. Take cids 3, 7 and 9, with the user on cid 7 at index 1. A reload returns 5, 3, 7 and 9. The page at index 1 is now titled with category 3, but it reattaches the fragment built for cid 7. The same thing happens after recreation: restored fragments keep their position tags even if the server now sends the categories in another order.

Recreation loses the user's place in a second way. onCreate reads cid from mUriParams every time and nothing is saved in the Bundle. Suppose the screen is opened with cid 9, the user swipes to cid 3, and the device is rotated. The new instance sets initialCategoryId to 9, loads the list, and selectInitialTab moves to cid 9 again.

The fix I want keys everything by category id rather than position. The adapter gets getItemId returning the cid of its category. Fragments are then tagged by cid, and a category keeps its own fragment wherever it moves in the list. getItemPosition returns POSITION_NONE. On notifyDataSetChanged, every page is then re-placed: FragmentPagerAdapter reattaches the detached fragment whose id still exists and calls getItem for any new cid. For small lists that is cheap, because detach and reattach keep the fragment instances. I also considered getItemPosition returning an index found by cid, but that would need the category id from the fragment object, and WealCouponFragment's API offers nothing for that here. POSITION_NONE is simpler and correct.

setupViewPager builds the adapter and adds the listener only on the first call. Later calls run pagerAdapter.notifyDataSetChanged and tabLayout.notifyDataSetChanged, so the strip rebuilds its titles from the adapter, and then select the target tab. That removes the growing listener set without unregistering anything. The tab strip is already linked to the pager, so calling setViewPager again is not needed.

To know where to go after a reload, I need the cid of the current page. A small helper, getCurrentCategoryId, reads categories at viewPager.getCurrentItem(). It returns 0 when there are no categories yet, the index is out of range, or the entry is null. setWealCouponList, when an adapter already exists, stores that cid in initialCategoryId before it swaps the list. selectInitialTab then searches the new list for it. In the example, cid 7 is found at index 2 of 5, 3, 7, 9, and that page shows cid 7's fragment under the title of category 7. If the cid is gone, the existing search falls back to index 0, which is a sensible landing. If the helper returns 0, the jump is skipped and the pager keeps its own clamped position. So initialCategoryId now means the category to open on the next setup, and its comment has to say that.

Reloads have an ordering hazard. Both notifyDataSetChanged and the following setCurrentItem can fire onPageSelected while menuItems still belongs to the old list. If the new list is longer, the new index can be past the old menu's end, and updateMenuSelection would throw from get. Reordering the calls would not help, because setupMenu needs the pager's final position to mark its entry. So the reload sets menuItems to null before it touches the pager. The existing guard in onPageSelected then skips those intermediate events, and setupMenu marks the right entry once the pager has settled. The comment on that guard should say it covers reloads too.

setupMenu has a smaller version of the same waste. Each call creates a new GoodProvincePopWindow, so an old popup could stay open while the button opens a new one. When categoryPopWindow already exists, I hand it the new list through setMenuItems, which the file already uses. Its item-click lambda and the more-menu click listener read the menuItems and categoryPopWindow fields, not captured locals, so they keep working with the refreshed list.

For recreation I add onSaveInstanceState, which writes the current cid under a private key. If the list has not arrived yet, it writes the pending initialCategoryId instead, so a quick rotation does not lose the link's target. onCreate reads the saved value after the uri parameter, and a positive saved value replaces the uri one. The rotation example then reopens on cid 3. ViewPager restores its own index when the adapter is set, and selectInitialTab then corrects that index by cid in case the order changed.

Some edge cases remain. A null or empty answer still leaves the screen as it was, and on a reload that means the old tabs stay, which is better than clearing them. Fragments of categories that vanish stay detached in the FragmentManager until the activity goes away. That is acceptable for a short category list. getItemId relies on cids being unique within the list, which selectInitialTab's search already assumes. I keep the plain setCurrentItem call, so the first load looks exactly as it does today.

Tests should pin down the following. Reloading with a reordered list keeps the same cid selected and shows that cid's fragment. Reloading with a longer list while on a high index does not throw. Exactly one menu entry is marked after a reload, on the current page. The page listener count stays the same across reloads. After recreation, a saved cid wins over the uri cid, and the uri cid still applies when nothing was saved.

@@ -62,10 +62,13 @@
     private List<MoreMenuBean> menuItems;
 
     /**
-     * Category id from the cid uri parameter; 0 means none was given, or it was empty, and leaves
-     * the pager on its default page.
+     * Category id to open on the next pager setup: the cid uri parameter at first, the saved one
+     * after recreation, and the category on screen when the list is reloaded. 0 means none and
+     * leaves the pager on its current page.
      */
     private int initialCategoryId = 0;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     public Object getComponent() {
@@ -86,6 +89,13 @@
                 initialCategoryId = Integer.parseInt(cid);
             }
         }
+        if (savedInstanceState != null) {
+            // The category the user was on wins over the cid the screen was opened with.
+            int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            if (savedCategoryId > 0) {
+                initialCategoryId = savedCategoryId;
+            }
+        }
         // Back is handled by this image view, because hasToolbar returns false.
         mImgBack.setOnClickListener(v -> finish());
         presenter.setCouponListView(this);
@@ -117,6 +127,14 @@
     public void setWealCouponList(WealCouponListEntity result) {
         // A null or empty answer leaves the screen as it was, with no tabs and no menu.
         if (result != null && result.getTypeList() != null && result.getTypeList().size() > 0) {
+            if (pagerAdapter != null) {
+                // A reload keeps the user on the category they were viewing, wherever it now sits
+                // in the list.
+                initialCategoryId = getCurrentCategoryId();
+                // Dropped until setupMenu rebuilds it, so page changes fired while the pager adjusts
+                // to the new list never index the old, possibly shorter, menu.
+                menuItems = null;
+            }
             this.categories = result.getTypeList();
             // The pager comes first and the menu second: setupMenu marks the entry at
             // viewPager.getCurrentItem(), which is the preset tab only after setupViewPager has
@@ -127,10 +145,17 @@
     }
 
     /**
-     * Each call builds a fresh adapter over categories, links the tab strip to the pager, jumps to
-     * the preset tab, then adds the page listener.
+     * The first call builds the adapter over categories, links the tab strip to the pager, jumps to
+     * the preset tab, then adds the page listener. Later calls only refresh the adapter and the tab
+     * strip for the new categories and jump to the preset tab, so listeners never pile up.
      */
     private void setupViewPager(){
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
+            selectInitialTab();
+            return;
+        }
         pagerAdapter = new WealCouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -144,8 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against swipes before setupMenu has run; after that, each swipe moves the
-                // menu mark to the new page and pushes the list back into the popup.
+                // Guards against swipes before setupMenu has run and against page changes during a
+                // reload, while menuItems is null; otherwise each swipe moves the menu mark to the
+                // new page and pushes the list back into the popup.
                 if (menuItems != null && menuItems.size() > 0){
                     updateMenuSelection(position);
                     categoryPopWindow.setMenuItems(menuItems);
@@ -168,6 +194,12 @@
                 menuItems.add(new MoreMenuBean(category.getName(), false));
             }
             menuItems.get(viewPager.getCurrentItem()).setSeleted(true);
+            if (categoryPopWindow != null) {
+                // A reload refreshes the existing popup; its listeners read the fields, so they keep
+                // working with the new list.
+                categoryPopWindow.setMenuItems(menuItems);
+                return;
+            }
             categoryPopWindow = new GoodProvincePopWindow(this, menuItems);
             categoryPopWindow.setOnItemClickListener((adapter, position) -> {
                 tabLayout.setCurrentTab(position);
@@ -210,7 +242,8 @@
         viewComponent.inject(this);
     }
 
-    // Opens the tab of the category given by the "cid" uri parameter, or the first tab if none matches.
+    // Opens the tab of the category in initialCategoryId (from the "cid" uri parameter, saved state or
+    // the page shown before a reload), or the first tab if none matches.
     private void selectInitialTab() {
         // Linear search by cid: with cids 3, 7 and 9, a cid of 7 selects index 1, while an unknown
         // cid such as 5 selects index 0.
@@ -226,6 +259,34 @@
         }
     }
 
+    /**
+     * Cid of the category on the pager's current page, or 0 when no categories are loaded or the
+     * entry is missing.
+     */
+    private int getCurrentCategoryId() {
+        if (categories == null || viewPager == null) {
+            return 0;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size() || categories.get(index) == null) {
+            return 0;
+        }
+        return categories.get(index).getCid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, the pending target is kept so it survives recreation too.
+        int categoryId = getCurrentCategoryId();
+        if (categoryId <= 0) {
+            categoryId = initialCategoryId;
+        }
+        if (categoryId > 0) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,6 +299,8 @@
     /**
      * Reads categories live, so it must only be created after categories is set; each page's
      * fragment comes from the cid and its title from the name of the category at the same index.
+     * Pages are keyed by cid, so after notifyDataSetChanged each category keeps its own fragment
+     * wherever it moved in the list.
      */
     private class WealCouponPagerAdapter extends FragmentPagerAdapter{
 
@@ -253,9 +316,23 @@
         @Override
         public Fragment getItem(int i) {
 
-            // FragmentPagerAdapter calls this only for pages it has not created yet, and each page
-            // is built for one category id.
+            // FragmentPagerAdapter calls this only for category ids it has no fragment for yet, and
+            // each page is built for one category id.
             return WealCouponFragment.getInstance(categories.get(i).getCid());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by category, so a reordered list or a recreated screen never
+            // reattaches a page built for another category at this position.
+            return categories.get(position).getCid();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-placed on notifyDataSetChanged; FragmentPagerAdapter reattaches the
+            // fragment whose id still exists and builds one for each new category.
+            return POSITION_NONE;
         }
 
         @Nullable
